A resource pack only records whether it is idle, downloading or downloaded, and nothing learns when that changes. A pack cannot say how far its download has got, so a list item can only show a spinner, and whoever changes the status must also remember to refresh the view. Each pack should keep a percentage for its running download and let interested parties register to hear about status and progress changes. Asset packs should read as complete, and late progress from a cancelled download should not undo a reset.

Today a pack's download state is one int, `downloadStatus`. It is written through `updateDownloadStatus`, which accepts 0..2, and read through `getDownloadStatus` and `isDownloading`. The adapter code moves a pack through `STATUS_DOWNLOADING`, `STATUS_DOWNLOADED` and `STATUS_DOWNLOAD_NONE`. Setting the field has no effect beyond the assignment. The caller that changed the status therefore probably has to refresh the matching list item itself, and any other view showing the same pack never hears about it.

Nothing records progress either. Between "started" and "finished" the pack has no number at all. A downloader that knows bytes received against bytes total has nowhere to put it, so the UI can only draw an indeterminate state. This is the gap I want to close. Status and progress belong together, and they belong in the model, because the model is what the adapter binds and what outlives any single view holder.

My plan is to add a progress value in percent, with named bounds of 0 and 100 next to the status constants, and a nested listener interface with two callbacks. One fires when the status actually changes and carries the old and new values. The other fires when the progress of a running download changes. The interface sits inside the class because it describes this class's state. Callers reach it as `Resource.OnDownloadStateChangeListener`, so nothing else in the package needs to change.

I considered two other ways. One is to keep progress outside the model, in the downloader or adapter, keyed by file name. That would repeat the in-memory bookkeeping the class already does for status, and the two could drift apart. The other is a single global observer for all packs. That forces every listener to filter by pack. It also breaks down because `equals` treats packs as equal even when their status differs, so matching notifications back to a pack would be ambiguous. Per-instance listeners avoid both problems.

Serialization needs care. The class is `Serializable`, and `downloadStatus` is an ordinary field, so it survives a round trip. Listeners hold views and must not be serialized, so their list is `transient`. A transient field comes back null after deserialization no matter what initializer it was declared with. For that reason the list is created lazily in a small synchronized getter rather than in the declaration. I make the progress `transient` as well, because it only describes a transfer in flight.

That creates one inconsistency: a restored pack could be `STATUS_DOWNLOADED` with progress 0. I handle it in the getter rather than in the field. `getDownloadProgress` returns the maximum for an asset pack or a downloaded pack, and the stored value only while downloading. In any other case it returns the minimum. The stored number is therefore never shown outside the one status where it means something.

The status setter also has to keep progress coherent. Moving to `STATUS_DOWNLOADED` sets progress to 100. Moving to a different status, or setting `STATUS_DOWNLOAD_NONE` at all, resets it to 0. Setting `STATUS_DOWNLOADING` again while already downloading keeps the current value. A re-download of a finished pack therefore starts at 0 rather than sitting at 100, and a caller that re-asserts "downloading" mid-transfer does not knock the bar back. The status listener fires only when the new status differs from the old one, so repeated calls with the same value stay quiet.

Progress updates are guarded. If the pack is an asset pack, or its status is not `STATUS_DOWNLOADING`, the call is ignored. This matters for cancellation. A network callback that arrives after the user cancelled, and after the status went back to none, must not revive a stale percentage or fire a callback for a download that no longer exists. Out-of-range input is clamped to 0..100, which matches the `@IntRange` I put on the parameter. A value equal to the current one is dropped without notifying, so a downloader that reports the same percentage many times does not flood the UI.

Two examples show the behaviour. Under the present lines, `updateDownloadStatus(1)` followed by another `updateDownloadStatus(1)` just stores 1 twice. Nobody is told, and there is no progress to ask for. Under the new lines, the first call moves the status from 0 to 1, sets progress to 0 and notifies listeners with (0, 1). The second call changes nothing and notifies no one. `updateDownloadProgress(40)` then stores 40 and notifies with 40. `updateDownloadProgress(150)` stores 100. `updateDownloadStatus(2)` notifies with (1, 2), and `getDownloadProgress` returns 100.

The second example is a cancelled download. With status 1 and progress 60, `updateDownloadStatus(0)` resets progress to 0 and notifies (1, 0). A late `updateDownloadProgress(70)` is then ignored, and `getDownloadProgress` still returns 0.

Callbacks run on whichever thread calls the updater. A downloader probably reports progress from a worker thread, so the interface's documentation tells listeners to post to the main thread themselves. I chose not to bring a main-thread handler into the model. That would tie a plain data class to the looper and make it harder to test. The listener list is a `CopyOnWriteArrayList`, so iteration during notification is safe against listeners that add or remove themselves from inside a callback, or that register from another thread. `addIfAbsent` keeps a rebinding view holder from registering twice. I also add a clear method, because an adapter recycling items probably wants to drop all of them at once.

`equals` needs no logic change. Progress and listeners are per-instance state, exactly like `downloadStatus`, which it already ignores. Its comment lists the fields left out, so I extend that list to include the progress and the listeners. The header comment and the note on the status constants also describe state that now includes progress and notifications, so I update both to stay true.

Existing callers keep working. `updateDownloadStatus` keeps its signature and its range, and it still stores exactly the status passed in. `getDownloadStatus`, `isDownloading` and `isDownloaded` are untouched. The only new effects are the progress bookkeeping and callbacks, and the callbacks do nothing while no listener is registered. `isDownloaded` still checks the file system, so progress never decides whether a pack counts as present.

Tests should pin down several points:
- A repeated status does not notify.
- Moving to downloaded gives progress 100 even when no progress was ever reported.
- Re-entering downloading from downloaded resets to 0.
- Progress is ignored while the status is none or downloaded, and for an asset pack.
- Values above 100 or below 0 are clamped.
- Unchanged progress does not notify.
- A serialized and restored pack has no listeners but still accepts one.
- A downloaded pack restored from serialization reports 100.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of a resource pack: type, strategy, lock, subscript and tip flags, URLs, file
- * name, background color and an in-memory download status. getResPath picks the relative asset
- * path or the file path depending on isAssetResource, which subclasses may override. isDownloading
+ * name, background color and an in-memory download status with the progress of a running download.
+ * Status and progress changes are pushed to registered listeners on the calling thread. getResPath
+ * picks the relative asset path or the file path depending on isAssetResource, which subclasses
+ * may override. isDownloading
  * reads the stored status, while isDownloaded checks the file system, and asset packs count as
  * downloaded and never downloading. equals compares most of the metadata fields declared here.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Resource extends FilterItem implements Serializable
 {
@@ -29,11 +32,35 @@
     public static final int RESOURCE_TYPE_ATMOSPHERE = 10;
 
     /**
-     * These three values match the 0..2 range that updateDownloadStatus accepts.
+     * These three values match the 0..2 range that updateDownloadStatus accepts. Moving to
+     * STATUS_DOWNLOADED fills the progress; moving to either of the other two restarts it.
      */
     public static final int STATUS_DOWNLOAD_NONE = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_DOWNLOADED = 2;
+
+    /**
+     * Bounds of the download progress, in percent.
+     */
+    public static final int MIN_DOWNLOAD_PROGRESS = 0;
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
+     * Receives download status and progress changes of a resource. Callbacks run on the thread that
+     * reported the change, so a listener that touches views must post to the main thread itself.
+     */
+    public interface OnDownloadStateChangeListener {
+        /**
+         * Called when updateDownloadStatus sets a status different from the current one.
+         */
+        void onDownloadStatusChanged(Resource resource, int oldStatus, int newStatus);
+
+        /**
+         * Called when updateDownloadProgress changes the progress of a running download.
+         */
+        void onDownloadProgressChanged(Resource resource, int progress);
+    }
+
     /** 素材类型 **/
     protected int resourceType;
     protected int strategy;
@@ -61,6 +88,10 @@
     protected String bgColor;
 
     private int downloadStatus = STATUS_DOWNLOAD_NONE;
+    /** Progress of the running download; not serialized, so a restored pack starts from zero. **/
+    private transient int downloadProgress = MIN_DOWNLOAD_PROGRESS;
+    /** Created lazily, since transient fields come back null after deserialization. **/
+    private transient CopyOnWriteArrayList<OnDownloadStateChangeListener> downloadListeners;
     private boolean isAssetResource = false;
 
     public Resource(Context ctx) {
@@ -207,7 +238,82 @@
     }
 
     public void updateDownloadStatus(@IntRange(from = 0, to = 2) int status) {
+        int oldStatus = downloadStatus;
         downloadStatus = status;
+
+        // A finished download is full; a cancelled or freshly started one restarts from zero,
+        // while repeating STATUS_DOWNLOADING keeps the progress already reached.
+        if (status == STATUS_DOWNLOADED) {
+            downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        } else if (status != oldStatus || status == STATUS_DOWNLOAD_NONE) {
+            downloadProgress = MIN_DOWNLOAD_PROGRESS;
+        }
+
+        if (status != oldStatus) {
+            notifyStatusChanged(oldStatus, status);
+        }
+    }
+
+    /**
+     * Returns the progress in percent. Asset packs and finished downloads report the maximum, and a
+     * pack that is not downloading reports the minimum.
+     */
+    public int getDownloadProgress() {
+        if (isAssetResource() || downloadStatus == STATUS_DOWNLOADED) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+
+        return downloadStatus == STATUS_DOWNLOADING ? downloadProgress : MIN_DOWNLOAD_PROGRESS;
+    }
+
+    public void updateDownloadProgress(@IntRange(from = 0, to = 100) int progress) {
+        // Late progress from a cancelled or finished download, or for an asset pack, is ignored.
+        if (isAssetResource() || downloadStatus != STATUS_DOWNLOADING) {
+            return;
+        }
+
+        int clamped = Math.max(MIN_DOWNLOAD_PROGRESS, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+        if (clamped == downloadProgress) {
+            return;
+        }
+
+        downloadProgress = clamped;
+        notifyProgressChanged(clamped);
+    }
+
+    public void addDownloadStateListener(OnDownloadStateChangeListener listener) {
+        if (listener != null) {
+            getDownloadListeners().addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadStateListener(OnDownloadStateChangeListener listener) {
+        if (listener != null) {
+            getDownloadListeners().remove(listener);
+        }
+    }
+
+    public void clearDownloadStateListeners() {
+        getDownloadListeners().clear();
+    }
+
+    private synchronized CopyOnWriteArrayList<OnDownloadStateChangeListener> getDownloadListeners() {
+        if (downloadListeners == null) {
+            downloadListeners = new CopyOnWriteArrayList<>();
+        }
+        return downloadListeners;
+    }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        for (OnDownloadStateChangeListener listener : getDownloadListeners()) {
+            listener.onDownloadStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
+    private void notifyProgressChanged(int progress) {
+        for (OnDownloadStateChangeListener listener : getDownloadListeners()) {
+            listener.onDownloadProgressChanged(this, progress);
+        }
     }
 
     public boolean isDownloading(){
@@ -254,8 +360,8 @@
         }
 
         Resource res = (Resource)obj;
-        // resourceCount, bgColor, downloadStatus and isAssetResource are not compared, so two
-        // packs that differ only in these are equal.
+        // resourceCount, bgColor, downloadStatus, the download progress, the registered listeners
+        // and isAssetResource are not compared, so two packs that differ only in these are equal.
         return this.resourceType == res.resourceType
                 && this.tipType == res.tipType
                 && this.subscriptType == res.subscriptType
